A handler only accepts messages from the peers it is given at construction. Each of those is linked to the handler once, and nothing here covers a peer that joins later, so a group that grows at run time means rebuilding its handlers. The stored peer list is also private and goes unused after that first pass.

Let a running handler accept a further peer on the same terms as the initial ones, say whether that peer was new, and report the peers it currently accepts. Existing construction, including with no peer list, must behave as it does now.

The constructor stores the peer list it receives, registers the handler with the processor, and then walks the list calling `linkPeers(peer, this.localId)` for each entry. The comment there explains the direction: each peer is allowed to send to this handler, while sending back needs the peer's own link. That loop is the only linking step in these lines, and it runs exactly once, so the set of senders is settled by the time the constructor returns.

A subclass or owner could in principle call `linkPeers` itself for a late peer, but the handler's own list would then be wrong, because the `peers` field is private and would still hold only the original entries. The handler should own both halves: the link and the record of who has been linked. I therefore want one operation, `acceptPeer`, that does both, and one read operation, `getAcceptedPeers`, that makes the record useful, for example to a table that counts members before deciding something.

The field cannot simply stay a reference to the caller's list. That list may be fixed in size or immutable, in which case adding to it throws, and it may be shared between several handlers, in which case one handler accepting a peer would silently change what the others believe. So the handler gets its own list, filled from the argument. The field initializer runs before the constructor body, so the list exists even while `createTable` is running, and a null argument just leaves it empty.

For the type I choose `CopyOnWriteArrayList`. Peers are probably read far more often than they are added, and a joining peer may well be handled on a different thread from the one reading the list. Its `addIfAbsent` is also atomic, which is what the yes-or-no answer needs. A synchronized block around the check, the link and the add would be stricter, but it would hold a lock while calling into the processor, and I do not know what the processor locks in turn. I prefer not to create that risk for a rare race.

The order inside `acceptPeer` matters. It first returns false for a known peer, then links, and only then records. If `linkPeers` throws, the peer remains unrecorded and a second attempt links it again; recording first would make every retry answer false without a link ever being made. The cost is that two threads accepting the same peer at once may both link it, though only one gets true. The constructor already passes repeated entries straight to `linkPeers`, so a repeated link is nothing new for the processor.

Construction has to keep its present behaviour. With the list A, B, A, the present loop makes three `linkPeers` calls, for A, B and A. The new loop walks the argument and links before recording, so the same three calls go out in the same order, while the handler's record becomes A, B. With null, today's condition skips the loop and no link is made; the new condition tests the argument and also makes none, and `getAcceptedPeers` gives an empty list. Registration still comes before linking, and `mode` is still assigned last.

Now take a handler built with A and B that meets C later. At present nothing in these lines links C to it. With the new method, `acceptPeer(C)` makes one `linkPeers(C, localId)` call and returns true, and the record reads A, B, C. Calling it again returns false and links nothing. This rests on `Address` comparing by value; it probably does, since addresses are used as identifiers, but it still has to be checked, because with identity comparison an equal address in a new object would count as new.

`getAcceptedPeers` returns an unmodifiable copy rather than a live view. Someone who takes the size and then iterates should see one consistent membership, even if a peer is accepted in between. There is no counterpart for dropping a peer: the lines I have only show linking, and removing a peer from the record while its link remains would be misleading. Calling `acceptPeer` from `createTable` would link before the handler is registered, so its comment warns against that. Both methods are final like the neighbouring accessors, so I should check that no subclass already declares either name.

A test with a recording processor and a trivial subclass should pin down the construction calls for a list with a repeat and for null, then the true and false answers for a late peer together with the number of links made. It should also make `linkPeers` throw once and confirm that the next attempt succeeds, pass in an immutable list and still accept a peer, and check that a list obtained earlier does not grow afterwards.

@@ -1,10 +1,13 @@
 package com.s.ha;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for handlers in a Universe.
- * Provides a TransitionTable.
+ * Provides a TransitionTable and keeps track of the peers that may send to the handler.
  */
 public abstract class SessionBase implements Callbacks {
     private com.s.log.Logger monitor;
@@ -13,7 +16,9 @@
     private com.s.address.Address remoteId;
     private DispatchMode mode;
 
-    private List<com.s.address.Address> peers;
+    // Peers linked to this handler, in the order they were accepted. This is the handler's own
+    // list, never the one passed to the constructor, and it may grow while others read it.
+    private final CopyOnWriteArrayList<com.s.address.Address> peers = new CopyOnWriteArrayList<>();
 
     public com.s.statemachine.StateMachine transitionTable;
 
@@ -22,7 +27,8 @@
 
     /**
      * @param localId  ID for this handler
-     * @param peers    list of remotes/peers
+     * @param peers    list of initial remotes/peers, may be null; it is copied, and further peers
+     *                 can join through acceptPeer
      * @param processor contains connect to send messages to another peers
      * @param terminal  the context for processorr
      */
@@ -39,15 +45,15 @@
         // must not depend on them.
         this.transitionTable = createTable();
 
-        this.peers = peers;
         // Registration happens before mode is assigned, so getMode still returns null if called
         // during register.
         processor.register(this);
-        if (this.peers != null) {
-            for (com.s.address.Address peer : this.peers) {
+        if (peers != null) {
+            for (com.s.address.Address peer : peers) {
                 // Each peer is allowed to send to this handler; sending back needs the peer's own
                 // link.
                 this.connect.linkPeers(peer, this.localId);
+                this.peers.addIfAbsent(peer);
             }
         }
         this.mode = mode;
@@ -77,6 +83,33 @@
         return remoteId;
     }
 
+    /**
+     * Accepts one more peer after construction, so that it may send to this handler just like the
+     * peers given to the constructor. Sending back still needs the peer's own link.
+     * Not for use from createTable, which runs before this handler is registered.
+     *
+     * @param peer address of the peer that joins
+     * @return true if the peer is new, false if it was accepted before
+     */
+    public final boolean acceptPeer(final com.s.address.Address peer) {
+        if (peers.contains(peer)) {
+            return false;
+        }
+        // Link first: if that fails, the peer stays unrecorded and can be accepted again. Two
+        // threads accepting the same peer may both link it, but only one of them records it.
+        connect.linkPeers(peer, localId);
+        return peers.addIfAbsent(peer);
+    }
+
+    /**
+     * Lists the peers that may send to this handler, in the order they were accepted.
+     *
+     * @return unmodifiable snapshot, not affected by peers accepted later
+     */
+    public final List<com.s.address.Address> getAcceptedPeers() {
+        return Collections.unmodifiableList(new ArrayList<>(peers));
+    }
+
     @Override
     public final DispatchMode getMode() {
         return mode;
